The song list of an album shows each entry by name only, or by artist and name, so users browsing an album cannot see a track's position or tell apart tracks with the same title. Screens that want it should be able to show each entry with its position in the list, starting at 1. Existing screens should keep their current labels.

The constructor walks the item's children and calls addItem once per song. With showArtist it passes the artist name as the first text and the song name as the second. Otherwise it passes only the song name. Nothing in either label tells the user where a song sits in the album. The position does exist in the loop as i, and onCommand relies on it because it turns the selected entry's value back into an index into songs. So the order is meaningful, but the user never sees it.

I want numbering to be an option the caller chooses, not a change for everyone. The existing call builds the screen with the four-argument constructor and passes batchLoad as withArtist. Changing that signature, or numbering every list, would alter what current screens show. So the four-argument constructor stays and delegates with numbering off. A new five-argument constructor takes a numbered flag and holds the existing body. Since this(...) must be the first statement, the old constructor becomes a one-line delegation. That keeps the early-return behaviour for items without children exactly as it is: hasSongs stays false, songs stays null and no commands are set.

To build the labels I use a small private static helper. It returns the text unchanged when numbering is off and prepends the one-based position and ". " when it is on. I build the string with StringBuffer, which is already the file's idiom. When the artist is shown, the number goes on the first text, the artist name, so it appears at the start of the entry. The song name stays as the second text. The third argument to addItem remains null, so the value that onCommand parses is produced exactly as before. Numbering only changes what is displayed and never the index mapping. That is the important invariant: buy, free, fetch, recommend and details must still act on songs[idx] for the same selection.

Take an album with two children named "Intro" and "Outro", no artist shown. Today the labels are "Intro" and "Outro", and they stay so through the four-argument constructor. With numbered true they become "1. Intro" and "2. Outro". With the artist shown and numbering on, the first entry's first text becomes "1. " followed by the artist name, and its second text is still "Intro". One edge case is a null artist or song name. With numbering off the helper passes it through untouched, as today. With numbering on, StringBuffer renders it as "null" after the prefix, which is acceptable for catalog data that should carry names anyway.

A test should check four things. The four-argument constructor produces the same labels as before. The five-argument constructor with numbered true prefixes positions starting at 1 in both artist and non-artist modes. Selecting the second numbered entry and firing the fetch or buy command still resolves to songs[1]. An item with no children should still leave hasSongs false in both constructors.

@@ -38,6 +38,22 @@
 
 	public SongListScreen(ScreenController owner, CatalogItem4 selectedItem,
 			int index, boolean withArtist) {
+		this(owner, selectedItem, index, withArtist, false);
+	}
+
+	private static String label(int position, String text, boolean numbered) {
+		if (!numbered)
+			return text;
+		return new StringBuffer().append(position + 1).append(". ")
+				.append(text).toString();
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when numbered is true each
+	 * entry is prefixed with its position in the list, starting at 1.
+	 */
+	public SongListScreen(ScreenController owner, CatalogItem4 selectedItem,
+			int index, boolean withArtist, boolean numbered) {
 		super(selectedItem.getName());
 		this.index = index;
 		this.owner = owner;
@@ -51,10 +67,11 @@
 		for (int i = 0; i < children.length; i++) {
 
 			if (showArtist)
-				addItem(children[i].getArtistName(),
+				addItem(label(i, children[i].getArtistName(), numbered),
 						children[i].getSongName(), null);
 			else
-				addItem(children[i].getSongName(), null, null);
+				addItem(label(i, children[i].getSongName(), numbered),
+						null, null);
 
 		}
 
